When a filter query is active and the adapter is given a new list through setData, the new list is shown in full. The view no longer matches the query the user typed until the filter is run again. A reload while a search is active should show only the rows of the new list that match that query. Clearing the query should still bring back the whole list. Callers should also be able to ask whether a query is active, what it is, and what the unfiltered list is, without tracking that themselves.

The filter in getFilter works on a base list, allData, which only the constructor and setData change. performFiltering either hands back allData untouched for an empty query, or builds a new ArrayList of the rows whose getFull value contains the query, ignoring case. publishResults then swaps that list into data and calls notifyDataSetChanged.

setData puts the new list into both data and allData. After setData, data is always the full new list, whatever the user last filtered on. The adapter keeps nothing of the query once publishResults returns. The only trace of it is that data happens to be a subset of allData, and setData throws that away.

Here is a concrete case. Say the base list has two rows, one whose getFull is "/DCIM/a.jpg" and one whose getFull is "/Pictures/b.png". filter("dcim") publishes a one-row list and the view shows only the first row. The screen then reloads and calls setData with rows whose getFull values are "/DCIM/c.jpg" and "/Download/d.jpg". Today data becomes that whole two-row list, so "/Download/d.jpg" appears under a search box that still says "dcim".

With the change, the same call leaves allData as the two new rows and data as a one-row list holding only "/DCIM/c.jpg". A later filter("") still publishes allData itself, so both new rows come back.

The cause is that the query is not part of the adapter's state. So I add a String field, query, initialised to the empty string. publishResults sets it from its charSequence. setData then sets allData to the new list and computes data by running that query against it.

I set query in publishResults and not in performFiltering for two reasons. performFiltering runs on the filter's worker thread. publishResults runs on the main thread, which is where setData is probably called from as well. There is also a matter of meaning: a query that is still being filtered has not been shown yet. If setData used it early, data could jump ahead of what the user sees. Recording it only when the result is published keeps query in step with what is on screen.

The matching itself must not be written twice, or the two copies would drift apart. I move it into a private static helper, applyQuery. It takes a base list and a query string. For an empty query it returns the base list itself, not a copy. Otherwise it returns a new ArrayList of the rows whose lowercased getFull contains the lowercased query.

performFiltering becomes a single call to that helper with allData and the query string. It still stores the result in filterData and hands it out through FilterResults as before. Because the helper lowercases the query once before the loop, the match result is the same as the current code, which lowercased it on every row. The "dcim" against "DCIM" case behaves exactly as before.

An alternative the code invites is to leave setData alone and have callers call getFilter().filter(query) again after each reload. That pushes the bookkeeping onto every screen. It also needs the query to live somewhere outside the adapter. And it would briefly show the unfiltered list, because filtering is asynchronous while setData is not.

Another option is to make setData kick off the asynchronous filter itself. That clashes with its documented contract that the caller notifies the adapter. The caller's notify would then run against the unfiltered list, and a second notify would follow later. Doing the filtering synchronously inside setData keeps the contract intact: data is final when setData returns, and the caller's notifyDataSetChanged shows the right rows.

Edge cases matter most around the no-query path. The constructor leaves query empty. With an empty query, setData makes data and allData the very same list reference, exactly as today.

That matters for the saved-images screen, which adds to getData() in place after building the adapter with the database list. It also matters for the keyboard, which starts the adapter with an empty list and reads rows back through getData. In both cases nothing changes unless a query is actually active.

While a query is active, data after setData is a fresh ArrayList. That means publishResults' cast to ArrayList is never at risk on that path. The empty-query path still publishes allData as given, so the existing comment about the cast remains true and stays.

One race is unchanged. If setData runs while a filter is still in flight, that filter's publishResults later replaces data with a result computed from the old base list. The current code has the same behaviour, and I do not try to solve it here. The remembered query does at least mean the next setData will correct the view.

Callers that want to react to the state get three small accessors. getQuery returns the published query, or an empty string. isFiltered is true when that string is non-empty. getAllData returns the unfiltered list, so a screen can tell "nothing matches" apart from "nothing saved". I also give getData a comment saying it is only the matching part while a query is active.

The setData comment now says it reapplies the active query and still leaves notifying to the caller. The header comment at the top of the class mentions that the published query is remembered. A short comment on getFilter says the query persists until an empty one clears it.

A test should pin down the sequence above. Build the adapter with one matching and one non-matching row and filter "dcim", waiting until getItemCount is 1. Then call setData with a new list containing one matching and one non-matching row and check that getItemCount is 1 and that getQuery returns "dcim". Finally filter with an empty string and check that getItemCount equals the new list's size and that isFiltered is false.

A second case should confirm that with no filter ever applied, setData leaves getData returning the same list instance that was passed in. That protects the in-place additions the saved-images screen relies on. The existing sequence of filtering "dcim" and then "" ending at two items must still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of photos loaded with Glide, with a text filter and two overlay modes.
  * data holds the rows shown, while allData holds the unfiltered list from the constructor or
- * setData; the filter computes its result into filterData and publishes it into data. Click
+ * setData; the filter computes its result into filterData and publishes it into data, and the
+ * published query is remembered so that setData shows the new list already filtered by it. Click
  * listeners must be set before rows are created, because onCreateViewHolder attaches them once per
  * view. enablePhotos switches the overlay from always shown to marking only the selected photos.
  */
@@ -39,10 +40,18 @@
 	 * Last filter result, handed from performFiltering to publishResults through FilterResults.
 	 */
 	private List<PhotoModel> filterData;
+	/**
+	 * Query of the last published filter, empty when none is active; setData reapplies it.
+	 */
+	private String query = "";
 	private boolean		  enablePhotos;
 	private View.OnLongClickListener longClickListener;
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Filters on getFull; a published query stays active across setData until an empty query
+	 * clears it.
+	 */
 	@Override
 	public Filter getFilter()
 	{
@@ -51,23 +60,7 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence)
 			{
-				String charString = charSequence.toString();
-				// An empty query restores the whole list that was handed in.
-				if(charString.isEmpty())
-				{
-					filterData = allData;
-				}
-				else
-				{
-					List<PhotoModel> filteredList = new ArrayList<>();
-					// Case-insensitive substring match on getFull: a query "dcim" keeps a row
-					// whose getFull value contains "DCIM".
-					for(PhotoModel row : allData)
-						if(row.getFull().toLowerCase().contains(charString.toLowerCase()))
-							filteredList.add(row);
-
-					filterData = filteredList;
-				}
+				filterData = applyQuery(allData, charSequence.toString());
 
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = filterData;
@@ -77,6 +70,9 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults)
 			{
+				// Remembered on the main thread, where setData reads it, and only once the
+				// result is shown, so a query still being filtered does not affect setData.
+				query = charSequence.toString();
 				// The cast requires the published list to be an ArrayList, which for an empty
 				// query means the list given to the constructor or setData.
 				data = (ArrayList<PhotoModel>) filterResults.values;
@@ -91,18 +87,44 @@
 		this.allData = data;
 	}
 
+	/**
+	 * Rows currently displayed, which is only the matching part of the list while a query is active.
+	 */
 	public List<PhotoModel> getData()
 	{
 		return data;
 	}
 
 	/**
-	 * Resets the filter base too; this method does not notify the adapter, so the caller must.
+	 * The unfiltered list from the constructor or the last setData, whatever the active query.
+	 */
+	public List<PhotoModel> getAllData()
+	{
+		return allData;
+	}
+
+	/**
+	 * Query of the last published filter, or an empty string when every row is shown.
+	 */
+	public String getQuery()
+	{
+		return query;
+	}
+
+	public boolean isFiltered()
+	{
+		return !query.isEmpty();
+	}
+
+	/**
+	 * Resets the filter base and applies the active query to it, so a reload while filtered
+	 * shows only the matching rows; with no active query the list is shown as given. This
+	 * method does not notify the adapter, so the caller must.
 	 */
 	public void setData(List<PhotoModel> data)
 	{
-		this.data = data;
 		this.allData = data;
+		this.data = applyQuery(data, query);
 	}
 
 	@Override
@@ -165,6 +187,26 @@
 	}
 
 	/**
+	 * Rows of base matching query, shared by the filter and setData so both match the same way.
+	 */
+	private static List<PhotoModel> applyQuery(List<PhotoModel> base, String query)
+	{
+		// An empty query restores the whole list that was handed in.
+		if(query.isEmpty())
+			return base;
+
+		List<PhotoModel> filteredList = new ArrayList<>();
+		// Case-insensitive substring match on getFull: a query "dcim" keeps a row
+		// whose getFull value contains "DCIM".
+		String needle = query.toLowerCase();
+		for(PhotoModel row : base)
+			if(row.getFull().toLowerCase().contains(needle))
+				filteredList.add(row);
+
+		return filteredList;
+	}
+
+	/**
 	 * Looks up the image and overlay views once per row so that binding skips findViewById.
 	 */
 	public class PhotoViewHolder extends RecyclerView.ViewHolder
